An insurance row has a refresh icon and a callback for it, yet binding a row always hides the icon, so nobody can refresh a transaction from the list. Let whoever binds the row ask for the icon, and let them say whether that refresh is still running, either while binding or later. A running refresh should turn the icon steadily, refuse further taps, and leave the icon upright when it ends. Never offer the icon on a row without an identifier, and don't animate off screen. Rows bound as today must keep the icon hidden.

The view is handed an onRefreshClick callback when it is built, and its click listener is ready to pass the stored identifier to it. But near its end setData calls refreshIcon.hide() without any condition. A row is only useful once setData has run, so by the time there is an identifier to report, the icon that would report it is gone. The adapter passes a real lambda for the callback and the view holder binds through setData(data, hideDivider), so the plumbing is there on both sides and only the row itself blocks it.

Take a transaction whose identifier is "tx-1". Today setData(data, false) stores "tx-1" and hides the icon, and no argument changes that. With the new parameters, setData(data, false, showRefresh = true) stores the same identifier, sets the icon to View.VISIBLE, and a tap makes one turn and passes "tx-1" to onRefreshClick. The two-argument call still takes the hide branch, because showRefresh defaults to false.

Simply removing the hide() call would be shorter, but it would put the icon on every row the existing holder binds, including rows for which a refresh makes no sense. Which transactions deserve a refresh is a rule the row has no basis for deciding, so I leave it to the caller. Trailing parameters with defaults let the present holder compile and behave as it does now.

Showing the icon is only half of it. The tap animation is a single 0 to 360 turn, because repeatCount is left at 0, and it says nothing about how long the refresh takes. A refresh presumably goes to a server, so the icon would stop long before the answer arrives and the user would naturally tap again. Each such tap calls onRefreshClick again. The row therefore needs to know that a refresh is under way, and only the caller can tell it.

I want two ways in for that state. A refreshing parameter on setData suits a list that rebinds rows, since a recycled view must take on the state of the row it now shows. A separate setRefreshing suits a holder that reacts to the callback and has no reason to refill the texts. Both run through the same function, so they cannot drift apart, and setData settles visibility first because setRefreshing looks at it.

Recycling is the case that most needs care. Suppose a view is turning for "tx-1" and is then bound to "tx-2" with the two-argument call. The icon is hidden, refreshing is false, the state drops to false, the animator is cancelled and the rotation goes back to 0f. If "tx-2" is bound with showRefresh = true and no running refresh, the icon is upright, enabled and ready to be tapped. Nothing of the earlier row's refresh leaks into the new one.

The opposite case is a rebind of the same row while its refresh is still going. Restarting the animator there would make the icon jump back to zero each time. So setRefreshing returns early when the state does not change, and the turn carries on undisturbed. The same early return means that saying false to an idle row does not cut short the single turn a tap has just started; that turn simply runs to its end.

A hidden icon has nothing to turn. If a caller passes refreshing = true with showRefresh = false, I treat the row as idle rather than run an endless animation on something invisible. I compare visibility with View.VISIBLE instead of with GONE, because hide() comes from app.util and is probably GONE, but the check should hold whichever hidden state it uses.

The identifier matters too. The field is nullable, and the listener only calls onRefreshClick when it has a value. An icon on a row without one would turn and achieve nothing, which is worse than no icon. So the icon appears only when it is asked for and the identifier just stored is not null. A transaction with a null identifier bound with showRefresh = true therefore stays without the icon.

For the running state, the default interpolator is a poor fit: it speeds up and slows down within each turn, so a repeated turn would pulse. I use LinearInterpolator and one second per turn for the endless case, which also needs an import. The tap keeps its default timing and easing. Both go through one helper holding a single animator reference, so starting one always replaces the other. A quick second tap on an idle row then restarts the turn instead of running two animators over the same rotation.

The order inside the listener is significant. The single turn starts first and the callback runs after it, so a holder may call setRefreshing(true) straight from the callback and its endless turn replaces the short one. The other way round, the short turn would cancel the endless one and the icon would stop after one revolution while the row still believed it was refreshing.

To refuse taps during a refresh I disable the icon rather than return early in the listener. A disabled clickable view still swallows the touch, so the tap does not fall through to whatever click handling the row may have, and accessibility services can report the control as unavailable. It becomes enabled again when the refresh ends, including when a rebind ends it.

An endless animator must not outlive the view's time on screen. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the refresh is still marked as running, since a list may reattach a row without binding it again. Binding usually happens before the row is attached, so setRefreshing only starts the animator when the view is already attached and otherwise leaves that to the attach callback. That way a view bound but never attached runs nothing.

A test should pin down that the two-argument setData leaves the icon hidden, that showRefresh = true shows it and a tap delivers "tx-1" once, and that a null identifier keeps it hidden. It should also check that the icon is disabled while refreshing, is enabled with rotation 0f afterwards, and that binding another row clears a running state. Attach and detach deserve one case of their own. The comments saying that every call hides the icon and that repeatMode has no effect stop being true, so they change along with the behaviour. Making the list actually ask for the icon remains a separate step for the adapter and holder.

@@ -2,8 +2,9 @@
  * Draws one insurance-transaction row as a right-to-left ConstraintLayout built in code. init
  * creates each child with a generated id, adds it, then clones those params into a ConstraintSet,
  * adds the connections and applies them back. setData fills the icon, texts and divider from a
- * Transaction and stores its identifier. A tap on the refresh icon spins it and passes that
- * identifier to onRefreshClick.
+ * Transaction and stores its identifier. The refresh icon is shown only when setData is asked for
+ * it. A tap on it gives one turn and passes the identifier to onRefreshClick; while the caller
+ * reports a running refresh, the icon keeps turning and takes no taps.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.myinsurance
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -44,7 +46,29 @@
      */
     private var identifier: String? = null
 
-    fun setData(data: Transaction, hideDivider: Boolean) {
+    /**
+     * True while the caller reports a running refresh for the row on show. It outlives a detach, so
+     * the spin can resume when the view is attached again.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The latest spin of the refresh icon, either the single turn of a tap or the endless one of a
+     * running refresh.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Fills the row from data. The refresh icon is visible only if showRefresh is true and data has
+     * an identifier to report. Pass refreshing as true if the refresh of this transaction is still
+     * running; it is ignored when the icon is hidden.
+     */
+    fun setData(
+        data: Transaction,
+        hideDivider: Boolean,
+        showRefresh: Boolean = false,
+        refreshing: Boolean = false
+    ) {
         identifier = data.identifier
         // There is no else branch, so on a reused view a divider hidden once stays hidden.
         if (hideDivider) {
@@ -75,10 +99,74 @@
             subtitle.text = it
         }
 
-        // Every call hides the refresh icon. The field named price shows the formatted issue time,
-        // and detail shows the total price text.
-        refreshIcon.hide()
+        // Without an identifier a tap would have nothing to report, so the icon stays hidden.
+        if (showRefresh && identifier != null) {
+            refreshIcon.visibility = View.VISIBLE
+        } else {
+            refreshIcon.hide()
+        }
+        // This comes after the visibility is settled, because setRefreshing depends on it. It also
+        // clears a refresh left over from the row this view showed before.
+        setRefreshing(refreshing)
+
+        // The field named price shows the formatted issue time, and detail shows the total price
+        // text.
         price.text = data.formatIssuedAt()
+    }
+
+    /**
+     * Tells the row whether its refresh is still running. While it is, the refresh icon turns
+     * steadily and takes no taps; afterwards it is upright and can be tapped again. A row whose
+     * refresh icon is hidden always counts as not refreshing.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        val inProgress = refreshing && refreshIcon.visibility == View.VISIBLE
+        // Binding the same state again must not make a turning icon jump back to its start.
+        if (inProgress == refreshInProgress) {
+            return
+        }
+
+        refreshInProgress = inProgress
+        refreshIcon.isEnabled = !inProgress
+        if (!inProgress) {
+            stopSpin()
+        } else if (isAttachedToWindow) {
+            // A view that is not attached yet starts its spin in onAttachedToWindow.
+            startSpin(ObjectAnimator.INFINITE)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshInProgress) {
+            startSpin(ObjectAnimator.INFINITE)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would otherwise keep running for a row that is off screen.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSpin(repeats: Int) {
+        stopSpin()
+        spinAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f).apply {
+            repeatCount = repeats
+            repeatMode = ObjectAnimator.RESTART
+            if (repeats == ObjectAnimator.INFINITE) {
+                // The default interpolator slows down at both ends, which would pulse on each turn.
+                interpolator = LinearInterpolator()
+                duration = REFRESH_TURN_MILLIS
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        refreshIcon.rotation = 0f
     }
 
     init {
@@ -116,12 +204,9 @@
             setBackgroundResource(2131099851)
         }
         refreshIcon.setOnClickListener {
-            // repeatCount keeps its default of 0, so each tap gives one full 0-to-360 turn, and
-            // repeatMode has no effect.
-            ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f).apply {
-                repeatMode = ObjectAnimator.RESTART
-                start()
-            }
+            // No repeats, so a tap gives one full 0-to-360 turn. It starts before the callback, so
+            // a setRefreshing(true) made from there replaces it with the endless spin.
+            startSpin(0)
 
             identifier?.let { onRefreshClick(it) }
         }
@@ -178,4 +263,9 @@
             applyTo(this@MyInsuranceView)
         }
     }
+
+    private companion object {
+        /** Time of one full turn of the refresh icon while a refresh is running. */
+        const val REFRESH_TURN_MILLIS = 1000L
+    }
 }
